When the package chat opens, or is reloaded after the rider sends a message, the list stays at the top. In a longer conversation the newest messages, including the one just sent, are off screen. The chat should open showing its latest message.

Today `loadMessages` handles every successful response by building a fresh `OrderMessageAdapter` from `body.getData()` and setting it on `recyclerView`. The `LinearLayoutManager` then lays the list out from position 0. That happens on the first load and again after each successful send, because `sendMessage` calls `loadMessages`. The rider therefore always sees the oldest messages first. After sending a reply, the rider has to scroll down to confirm it arrived, even though the reload exists precisely to show what the server stored.

The fix belongs where the adapter is set. Right after `setAdapter`, I read `getItemCount()` from the new adapter and scroll to the last position. One alternative would be to keep a single adapter and append to it, but the class deliberately replaces the whole list on each load so that it mirrors the server, and I want to keep that. Another would be `setStackFromEnd` on the layout manager. That also changes how a short chat sits on screen, which is more than the task asks. A plain `scrollToPosition` changes only where the view starts. It uses only the `RecyclerView` API the file already imports.

The server probably returns messages oldest first, which is why the last index is the newest one. That still has to be checked against the adapter's ordering. An empty chat gives a count of 0, and `scrollToPosition(-1)` is not something I want to call, so I guard on a count above zero. For example, an empty list leaves the view as it is today. A chat of 15 messages currently shows index 0 at the top. With the new code it scrolls to index 14, and a send that brings the count to 16 lands on index 15. The doc comment on `loadMessages` describes what each load does, so it needs to mention the scroll.

A test can load a response with several messages and assert that the last item is visible. It can also check that an empty response leaves the list untouched without an exception.

@@ -64,7 +64,8 @@
 
     /**
      * Each load replaces the adapter with a new one built from the full list returned, rather than
-     * appending to the current list.
+     * appending to the current list, and then scrolls to the last item so the newest message is in
+     * view, both when the chat opens and after each send.
      */
     private void loadMessages() {
         Map<String, String> map = new HashMap<>();
@@ -76,7 +77,13 @@
         apiInterface.get_messages(map).enqueue(new ServerCallback<MessageResponse>(this) {
             @Override
             protected void onSuccess(MessageResponse body) {
-                recyclerView.setAdapter(new OrderMessageAdapter(PackageMessageActivity.this, body.getData()));
+                OrderMessageAdapter adapter = new OrderMessageAdapter(PackageMessageActivity.this, body.getData());
+                recyclerView.setAdapter(adapter);
+                // Show the end of the chat rather than its start; an empty chat is left as it is.
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    recyclerView.scrollToPosition(count - 1);
+                }
             }
         });
     }
